The members tab content always answers a tap on the club or the league tab with the view model's own handler. A screen that wants to respond differently, for instance to ask for confirmation before switching, cannot use this content at all. Let whoever creates it optionally supply their own club handler, their own league handler, or both. A supplied handler takes the place of the view model's for that tab, so moving the tab is then up to the caller. A tab without one behaves as it does today, and existing callers keep working unchanged.

MembersTabContent takes a fragment and a tabState, and those two are everything a caller can decide. The two click arguments that reach MembersTabLayout.show are clubTabReference and leagueTabReference, each cast to Na.a_2, and the file's header comment says that each is a setter bound to the current view model. So the content can be placed anywhere, but what a tap does is settled inside invoke, and a host with a different idea of a tap has no way to say so.

The handler type is already there: show receives both callbacks as Na.a_2. That makes it the natural type for the option, because a supplied handler can go straight to the layout without an adapter. I add two fields, clubHandler and leagueHandler, and a four-argument constructor that sets them, where null means that the view model handles that tab. The two-argument constructor stays and passes null for both. DialogContent creates the content with a fragment and selectedClubState, so it still compiles and still gets the view model's handlers.

The delicate part is where to make the choice. The tempting spot is in front of the remembering code, so that no setter is built when it will not be used. But the header comment describes a stored value that is read with h() and written with F, and a supplied handler would then change which composer calls a pass makes. Merely suppressing the construction would be worse: on a first pass h() can return the Composer.a_2.a marker, and the cast to Ua.g_2 would then be applied to that marker. I choose after composer.E() instead, so the composer sees the same sequence of calls whichever handler wins. The price is a setter that is built and kept but not used for an overridden tab, which is a small object and only replaced when the view model changes.

Replacing is a deliberate choice over running both handlers. If the view model's handler always ran as well, a host that wants to ask first could not hold the switch back, which is the very case the option is for. The consequence is that a caller who supplies a handler also takes on moving the tab, probably by calling the view model once it is ready. That is easy to miss, so the constructor comment states it.

Take a tabState whose value is some tab t. Today new MembersTabContent(fragment, tabState) leads to show(t, club setter, league setter, null, composer, 0), and there is no form that yields anything else for the callbacks. With the new lines that call gives the same arguments. With new MembersTabContent(fragment, tabState, h, null) the layout gets show(t, h, league setter, null, composer, 0): the club tap goes to h and the league tap still goes to the view model. Swapping the last two constructor arguments mirrors this.

The handlers are independent, so all four combinations of null and non-null are legal and none needs a check. One thing callers should know is that a supplied handler is handed on as it is and not stored in the composer here. A host that builds a fresh handler object for every pass hands the layout a different object each time, which probably costs it a chance to skip work; I still have to check how MembersTabLayout compares its arguments. Keeping one handler object avoids the question, and the constructor comment recommends it. The header comment also needs to change, since it says that each handler is kept in the composer, and that now holds only for the view model's setters.

A test should pin down which object reaches each callback position of show: both setters for the two-argument constructor, the supplied object for the club position alone, for the league position alone, and for both. It should also check that the composer receives the same calls with and without supplied handlers, because that is the property the placement of the choice protects, and that a supplied handler is passed by identity and not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that reads the current MembersTab from tabState and passes it, with a
- * club handler and a league handler, to MembersTabLayout.show. Each handler is kept in the
- * composer: a new setter bound to the current view model is built only when m reports the view
- * model changed or h() returns the Composer.a_2.a marker, and it is then stored with F.
+ * club handler and a league handler, to MembersTabLayout.show. A handler given to the constructor
+ * is passed on as it is; a tab without one uses a setter bound to the current view model. These
+ * setters are kept in the composer: a new one is built only when m reports the view model changed
+ * or h() returns the Composer.a_2.a marker, and it is then stored with F.
  */
 package melvario.members.details;
 
@@ -16,10 +17,24 @@
 
 	public final MelvaRioMemberDetailsDialogFragment fragment;
 	public final u0_2 tabState;
+	// Replacements for the view model's tab handlers; null leaves the tab to the view model.
+	public final Na.a_2 clubHandler;
+	public final Na.a_2 leagueHandler;
 
 	public MembersTabContent(MelvaRioMemberDetailsDialogFragment fragment, u0_2 tabState) {
+		this(fragment, tabState, null, null);
+	}
+
+	/*
+	 * A non-null handler runs instead of the view model's, so it has to move the tab itself if the
+	 * tab should change. Pass the same handler object across runs where possible, as it is not
+	 * stored in the composer.
+	 */
+	public MembersTabContent(MelvaRioMemberDetailsDialogFragment fragment, u0_2 tabState, Na.a_2 clubHandler, Na.a_2 leagueHandler) {
 		this.fragment = fragment;
 		this.tabState = tabState;
+		this.clubHandler = clubHandler;
+		this.leagueHandler = leagueHandler;
 	}
 
 	@Override
@@ -44,7 +59,9 @@
 			}
 			Ua.g_2 clubTabReference = (Ua.g_2) rememberedValue;
 			composer.E();
-			Na.a_2 clubClicked = (Na.a_2) clubTabReference;
+			// Chosen only after the setter is remembered, so the composer gets the same calls
+			// whether or not a handler was supplied.
+			Na.a_2 clubClicked = clubHandler != null ? clubHandler : (Na.a_2) clubTabReference;
 			MelvaRioMemberDetailsViewModel viewModel2 = fragment.getViewModel();
 			composer.L(245794807);
 			boolean leagueChanged = composer.m(viewModel2);
@@ -55,7 +72,8 @@
 			}
 			Ua.g_2 leagueTabReference = (Ua.g_2) rememberedValue2;
 			composer.E();
-			MembersTabLayout.show(state, clubClicked, (Na.a_2) leagueTabReference, null, composer, 0);
+			Na.a_2 leagueClicked = leagueHandler != null ? leagueHandler : (Na.a_2) leagueTabReference;
+			MembersTabLayout.show(state, clubClicked, leagueClicked, null, composer, 0);
 		}
 		return Aa.D_2.a;
 	}
